Uranium veins are locked to one dimension and one host block. The dimension set is a private, immutable field with only the overworld in it. The set of blocks a vein may replace is built privately inside the rule test and holds only stone. Compatibility code and modpacks have no way to let uranium spawn in another dimension or in another host rock without editing this class. Both lists should be open to change at runtime through a small public API on the feature. Lookups must stay safe while chunks generate, and today's behaviour must remain the default.

Placement is gated in two places today. The first is the override of m_142674_. It reads the level's dimension key and returns false unless the private instance field generate_dimensions contains it. That field is built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. The second gate is the nested rule test. Its m_7715_ builds a List holding only Blocks.f_50069_ on the first call and then checks whether the candidate block is in that list. Only when both gates pass does a block change.

Nothing outside this class can reach either list. The field is private and final and wraps an immutable set. The block list is a private instance field of a private nested class. Any pack that adds a dimension, or wants uranium to sit in another kind of rock, has to fork the class. The height range also runs from anchor 0 to 32, and the lower end of that range is probably mostly non-stone rock in the overworld. In that stretch the rule test would reject most candidate blocks, and a vein there would place little or nothing. Letting other code add host blocks fixes that without this class guessing which blocks to add.

I want both sets to become shared, static and mutable, with public static add, remove and read methods on the feature class. The methods go on the outer class because the rule test is private. Its instance is also only reachable through the OreConfiguration, so putting the API on the feature is the only sensible place. The defaults stay as they are: the overworld key and stone. A pack that never calls the new methods sees exactly the same generation as now.

Thread safety matters here. Feature placement runs on worker threads during chunk generation, and the new methods can be called from any thread, for example during a setup event or later. A plain HashSet could be read mid-resize. Collections.synchronizedSet would make every block test take a lock. ConcurrentHashMap.newKeySet gives lock-free reads, which suits the rule test because it runs once per candidate block in every vein. A CopyOnWriteArraySet would also read cheaply, but it scans linearly, and it gains nothing here since writes are rare and the sets are small either way. The concurrent key set also rejects null with a NullPointerException, so I get a null check without adding one. I will say so in the Javadoc.

For the dimensions, the field becomes a private static final concurrent set. It is seeded with Level.f_46428_ in a static initializer right after the field. The line in m_142674_ that calls generate_dimensions.contains stays as it is. It now reads the shared set at call time, so a dimension added after startup applies to chunks generated afterwards. Chunks generated before the call are not revisited, and I will state that in the comments rather than imply otherwise. Making the field static is safe because feature() creates a new instance on each call. A per-instance set would silently drop additions made before the last call to feature().

The block set needs more care because of the existing lazy build. The original code builds the list on the first match, which probably avoids touching vanilla block fields when the nested class is first loaded. I keep that laziness. It becomes a static volatile field with a package-private accessor, baseBlocks(), that seeds the set with Blocks.f_50069_ under double-checked locking on the nested class. The volatile write comes after the set is fully populated, so a reader that sees a non-null reference sees stone in it. m_7715_ then reduces to a contains check on baseBlocks(), still on blockAt.m_60734_(). The Random argument stays unused.

Keeping the block set static instead of giving each rule test its own list is deliberate. The test is serialized through Codec.unit, which always decodes to INSTANCE, and its type is registered as the_nuke_mod:uraniumore_match. If the host blocks lived on the instance, round-tripping the test through that codec would lose them. The honest fix would be a field codec, and that changes the serialized form of a registered rule test type. With static state, the unit codec stays correct: every decoded test is INSTANCE and consults the same shared set. The registration, CODEC and CUSTOM_MATCH stay untouched.

The public surface is addGenerateDimension, removeGenerateDimension and getGenerateDimensions for dimensions, and addBaseBlock, removeBaseBlock and getBaseBlocks for host blocks. Add and remove return the boolean from the underlying set, which tells the caller whether anything changed. The getters return Collections.unmodifiableSet views, so callers can inspect the live contents but cannot bypass the add and remove methods. The views are live, not snapshots, and the Javadoc says so. The block methods delegate to baseBlocks(), so calling any of them before generation also triggers the seeding with stone. An addition therefore never ends up replacing the default instead of extending it.

Existing callers are unaffected. The features init class registers UraniumoreFeature::feature, checks GENERATE_BIOMES against null, and adds placedFeature() to the underground ores step. None of those members change. GENERATE_BIOMES stays null, so biome filtering still comes only from that null check and BiomeFilter. The configured feature still uses UraniumoreFeatureRuleTest.INSTANCE, the mod block's m_49966_ state and vein size 16. The placement chain stays 10 attempts with heights 0 to 32.

Take a concrete case. A vein tries to place in a level whose key is some modded dimension, call it D. Today generate_dimensions.contains(D) is false, so m_142674_ returns false and nothing is placed. After addGenerateDimension(D) returns true, the same check passes and the call falls through to super.m_142674_(context), which runs the normal ore logic. If D is then removed, the next chunk in D gets false again.

A second case concerns a host block B other than stone. Today m_7715_ builds the list, finds that B is not Blocks.f_50069_ and returns false, so B is never replaced. Under the new code, the first call seeds the set with stone and the same check on B still returns false. After addBaseBlock(B), contains returns true and B can be replaced by uranium ore. A candidate that is stone returns true both before and after, unless someone calls removeBaseBlock on stone, in which case it stops matching.

There are a few edge cases. Removing every dimension or every host block turns the feature off entirely, which is a legitimate choice for a pack and needs no guard. Adding the overworld again returns false and changes nothing. Passing null to any of the four add and remove methods throws a NullPointerException from the concurrent set. That is better than storing a null that would later surface inside worldgen.

Comments have to follow the new behaviour. The file header describes the dimension gate. I will extend it to say that both sets start as overworld and stone and can be changed at runtime, with the effect only on later chunks. The Javadoc that says no other dimension receives veins becomes false, so I am replacing it. The comment in m_142674_ gains a note that it reads the shared set at call time. The comment inside m_7715_ that says only stone is ever replaced is also wrong now, and it is rewritten around the shared set. The imports need java.util.Collections and java.util.concurrent.ConcurrentHashMap. List stays because feature() still uses List.of.

A test should pin down four things. A fresh class reports only the overworld key and only stone. m_7715_ accepts stone and rejects another vanilla block until that block is added. Add and remove return true on a change and false on a repeat. The returned views reject mutation and reflect later additions. A concurrency check that adds blocks from one thread while m_7715_ runs on others would confirm that no exception escapes.

@@ -4,15 +4,20 @@
  * placedFeature() returns null until feature() has run. Veins replace only blocks accepted by the
  * nested rule test. That test's type is registered under the_nuke_mod:uraniumore_match at common
  * setup so its unit codec can serialize it. During generation the override returns false for any
- * dimension outside generate_dimensions and otherwise defers to OreFeature.
+ * dimension outside generate_dimensions and otherwise defers to OreFeature. The allowed
+ * dimensions start as only the overworld and the host blocks as only stone; other code may extend
+ * or shrink both at runtime through the static add and remove methods, and a change applies to
+ * chunks generated after it.
  */
 package net.mcreator.thenukemod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thenukemod.init.TheNukeModModBlocks;
 import net.minecraft.core.Holder;
@@ -82,9 +87,58 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds only Level.f_46428_, so no other dimension receives uranium veins.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	 * Dimensions that receive uranium veins. Starts with only Level.f_46428_. The set is shared by
+	 * every instance and is safe to change while chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows uranium veins in the given dimension. Returns false if it was already allowed. Null is
+	 * rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops uranium veins in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions that receive uranium veins.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Lets uranium veins replace the given block in addition to the current host blocks. Returns
+	 * false if it was already a host block. Null is rejected with a NullPointerException.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return UraniumoreFeatureRuleTest.baseBlocks().add(block);
+	}
+
+	/**
+	 * Stops uranium veins from replacing the given block. Returns false if it was not a host block.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return UraniumoreFeatureRuleTest.baseBlocks().remove(block);
+	}
+
+	/**
+	 * Returns a read-only live view of the blocks uranium veins may replace.
+	 */
+	public static Set<Block> getBaseBlocks() {
+		return Collections.unmodifiableSet(UraniumoreFeatureRuleTest.baseBlocks());
+	}
 
 	public UraniumoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -94,7 +148,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension check runs before OreFeature does any work, so a rejected level places no
-		// blocks.
+		// blocks. It reads the shared set at call time, so dimensions added later are honoured for
+		// chunks generated afterwards.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
@@ -120,16 +175,35 @@
 		}
 
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Shared host blocks. Kept static so the unit codec stays correct: every decoded test is
+		 * INSTANCE and consults this same set.
+		 */
+		private static volatile Set<Block> base_blocks = null;
+
+		/**
+		 * Returns the shared host block set, seeding it with Blocks.f_50069_ on first use.
+		 */
+		static Set<Block> baseBlocks() {
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				synchronized (UraniumoreFeatureRuleTest.class) {
+					if (base_blocks == null) {
+						Set<Block> seeded = ConcurrentHashMap.newKeySet();
+						seeded.add(Blocks.f_50069_);
+						base_blocks = seeded;
+					}
+					blocks = base_blocks;
+				}
+			}
+			return blocks;
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built lazily on the first call and reused. The Random argument is
-			// unused, so only Blocks.f_50069_ is ever replaced.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			// The shared set starts with only Blocks.f_50069_ and may be changed at runtime. The
+			// Random argument is unused, so every listed host block is always replaceable.
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		@Override
